On the wrapped login pages, content set with the single-argument setContentView(View) skips the shared window layout and fills the window directly. All three ways of setting content should produce the same wrapped screen, while the special pages still stay unwrapped.

The activity overrides setContentView(int) and setContentView(View, LayoutParams). On pages that are not special, both inflate netease_mpay__window_activity and place the page content inside netease_mpay__activity_content. The single-argument setContentView(View) is not overridden. The platform implements that form by passing the view straight to the window, not by calling the two-argument method on the activity. So a page that calls it on the login activity gets its view as the whole window content, with no wrapper and no netease_mpay__activity_content container. The screen then looks different from every other non-special page.

To fix this I will override setContentView(View) as well. On special pages it calls super.setContentView(view) as before, so their behaviour does not change. On other pages it hands the view to the existing two-argument override with MATCH_PARENT in both directions. Those are the parameters the window itself would have used, and routing through the existing override keeps the wrapping in one place. I could copy the wrapping lines into the new method, but then the two copies could drift apart. The int form's exception for netease_mpay__login_progress_dialog cannot apply here, because a ready-made view carries no layout id. That matches how the two-argument form already works.

An example: on the "LoginActivity" page, setContentView(someView) today leaves someView as the direct window content. With the new override, the wrapper is inflated and someView sits at index 0 of netease_mpay__activity_content with width and height MATCH_PARENT. On the "ExitDialogActivity" page the same call still puts someView straight into the window. The existing calls setContentView(int) on a normal page and setContentView(view, params) on the exit page behave exactly as now.

A test should check that findViewById(R.id.netease_mpay__activity_content) is non-null after the single-argument call on a normal page, and that it holds the given view. It should also check that the container is absent on a special page. The class header comment should say that every setContentView form is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Login activity that picks its page from the launching intent, may install a skinning inflater,
- * and wraps most content in a shared window layout. Three special pages, and the progress dialog
+ * and wraps most content in a shared window layout, whichever setContentView form supplies it.
+ * Three special pages, and the progress dialog
  * layout, keep their content unwrapped. Touch, attach, detach and finish events are forwarded to
  * ActivityHelper.
  */
@@ -96,6 +97,18 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        // The platform's single-argument form goes straight to the window, so it is routed
+        // through the wrapping variant below with full-size parameters.
+        if (isSpecialPage) {
+            super.setContentView(view);
+        } else {
+            setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Same wrapping for a ready-made view, inserted at index 0 ahead of any existing children
         // of the container.
